When the image preview is recreated, for example after rotation, it jumps back to the image it was opened with. The user loses the image they had swiped to. Recreation should reopen on the page that was on screen.

On first creation, onCreateView takes its input from the activity's extras. After recreation it reads the saved bundle instead. Either way it computes the starting page with obtainCurrentIndex(mCurrent, mUrls), which returns the first exact match of the "current" URL. onSaveInstanceState only copies myBundle back into outState, so the saved state is the original input. Nothing records which page the pager shows, and onPageSelected only updates the indicator text. Take urls [a, b, c, d, e] with current "b" and a user who swipes to index 3, showing "4/5". After a rotation the fragment finds "b" again and shows "2/5". Duplicates fail too: with urls [a, b, a], current "a" and the user on index 2, a restore always lands on index 0.

The fix is to track the selected position and store it next to the copied input. onPageSelected already runs for every selection and also once for the initial page, so it is the natural place to set currentPosition. onSaveInstanceState then puts it under a "currentIndex" key after putAll. I could instead overwrite "current" with the URL of the visible page. That would keep the format unchanged, but it still breaks for repeated URLs, because obtainCurrentIndex picks the first match. An index is exact, so I keep "current" untouched and add the index next to it.

On restore, onCreateView reads "currentIndex" with a default of -1. It uses the value only when it lies in 0..mUrls.size()-1 and falls back to the URL lookup otherwise. First launches therefore behave as today, and a stale or bogus value cannot push the pager out of range. The key is written inside the existing myBundle null check, so nothing is saved if onCreateView never ran. A caller that happens to pass an int extra named "currentIndex" would now choose the starting page. That seems unlikely, and it is harmless since the range is checked. The class header comment about writing "the same bundle back" needs updating.

A test should pin down three things. After swiping to index 3 of five and recreating, the indicator reads "4/5". With [a, b, a] on index 2, recreation keeps index 2. A saved index of 7 for five URLs falls back to the URL match.

@@ -2,8 +2,8 @@
  * Shows a swipeable preview of a list of image URLs with a one-based "position/total" indicator.
  * onCreateView reads the "current" URL and the "urls" list from the saved state, or else from the
  * host activity's intent extras. It then finds the starting index and wires the pager to an
- * ImgPreviewAdapter and to this listener. onSaveInstanceState writes the same bundle back, so a
- * recreated fragment reads identical input.
+ * ImgPreviewAdapter and to this listener. onSaveInstanceState writes the same bundle back plus the
+ * index of the page on screen, so a recreated fragment reopens where the user left off.
  */
 package com.lantalio.atom.browser.patch.plugin.photo.activity;
 
@@ -48,7 +48,14 @@
             // set up.
             view = null;
         } else {
-            currentPosition = obtainCurrentIndex(mCurrent, mUrls);
+            int savedIndex = myBundle.getInt("currentIndex", -1);
+            // A position saved by onSaveInstanceState wins over the URL lookup, so the page the
+            // user had swiped to comes back after recreation, even when URLs repeat.
+            if (savedIndex >= 0 && savedIndex < mUrls.size()) {
+                currentPosition = savedIndex;
+            } else {
+                currentPosition = obtainCurrentIndex(mCurrent, mUrls);
+            }
             pager.setOnPageChangeListener(this);
             pager.setAdapter(new ImgPreviewAdapter(getActivity(), mUrls));
             pager.setCurrentItem(currentPosition);
@@ -82,6 +89,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         txIndicator.setText((position + 1) + "/" + mUrls.size());
     }
 
@@ -90,6 +98,7 @@
         // Nothing is added when onCreateView never ran and the bundle is still null.
         if (myBundle != null) {
             outState.putAll(myBundle);
+            outState.putInt("currentIndex", currentPosition);
         }
         super.onSaveInstanceState(outState);
     }
